The elevation profile can only be looked at. A user who touches a peak on the graph gets no answer, and the screen hosting the view has no way to learn which part of the profile the finger is on, so it cannot show the matching spot on the map or the height there. Let the host opt in to being told, while a finger rests on or slides across the profile, how far along the width it is, and to being told when that ends, including when the surface goes away. Hosts that do not opt in must see no change.

The view exists to put a track's elevation profile on a surface, and its own code stops there. It registers for surface callbacks, holds the state the render thread works from, and offers plain accessors. It does nothing of its own with touches, so a finger on the graph gets only what the platform's base view does. For a view that is not clickable, that means the initial press is declined and the rest of the gesture never arrives.

The need follows from what a profile is for. Someone looking at a climb wants to know where on the track it lies. The host owns the map and any text beside the graph, so the useful thing this class can contribute is the horizontal position of the finger. What that position means in metres or coordinates belongs to whoever supplied the profile segment.

I therefore want a small nested listener interface with two callbacks: one carrying the position, one saying the selection is over. A single callback with a magic value such as a negative number for "none" would be shorter, but every host would have to remember the check. Two methods make the end of a drag impossible to confuse with a position at the left edge.

The position is a fraction from 0 to 1 and not a pixel count. A pixel value only makes sense together with the width at that moment, and a host would have to fetch that separately. The class already keeps surfaceWidth as public state, which is the tempting divisor, but touch coordinates are in the view's own space. A surface given a fixed size is scaled to the view, and then the two widths differ. Dividing by getWidth() is right in both situations.

Take a view 800 pixels wide with a listener and a profile segment set. Today a press at x = 200 produces nothing the host can use. With the new handling the listener receives 0.25, and sliding on to x = 600 gives 0.75. Lifting the finger then produces exactly one cleared callback and no further position.

A finger that started inside the view can slide beyond it and still deliver moves, so raw fractions can leave the range. At x = 900 on the same 800 pixel view the quotient is 1.125, and at x = -40 it is -0.05. Clamping turns these into 1 and 0, which lets a user reach both ends of the track easily. The divisor is kept at a minimum of 1, so a view laid out to zero width in the middle of a gesture cannot yield NaN or infinity.

Opting in has to be the only thing that alters behaviour. I call super.onTouchEvent first and keep its answer, and I return that answer whenever no selection is running. Without a listener the result is the inherited one. With a listener, the base handling still runs, so a click listener on the view keeps working alongside the selection. A selection also starts only if profileSegment is non-null, because with no profile there is nothing to point at. That test is made on the press alone; if the segment is replaced during a drag, the fractions go on and refer to the width just the same.

Dragging sideways inside a scrolling or paging container is the other practical trap. Such a parent watches the moves and takes the gesture over once it looks like its own, which would cut the selection short. When a selection starts I ask the parent not to intercept. The cost is that a scroll cannot begin on the graph while a listener is set, and I accept that, since the host has asked for the graph to respond to drags. The platform drops the request by itself when the gesture ends.

The end of a selection has more than one cause. Lifting the finger and a cancelled gesture are the ordinary ones. The surface can also be destroyed while the finger is still down, and a host that only heard about positions would be left with a stale marker. So surfaceDestroyed ends the selection as well. I do that last, after the thread reference is dropped, so that whatever the host does in its callback cannot interfere with the teardown before it.

A flag for the running selection ties these paths together. One private method checks it, resets it and only then calls the listener, so the cleared callback comes once per selection whichever path gets there first, and a callback that calls back into the view does not loop. After the surface has gone, leftover moves from the same gesture find the flag off and are ignored until a new press.

Swapping the listener mid-drag needs the same care. The setter ends the running selection before storing the new value, so the old listener hears that its selection is over. This also guarantees that the field is non-null whenever the flag is set, which is why the calls need no further null check. The new listener, if any, hears nothing until the next press.

Some limits I leave alone. With several fingers down, the position follows the first pointer in the event, so lifting the first finger makes the position jump to the remaining one. That is tolerable for a read-out. I also do not draw a marker on the graph: that is the render thread's work, and whether it spreads the profile over the whole width still has to be checked before a host treats the fraction as a share of the track's length. The interface comment promises only a position across the view.

Tests should pin down the 0.25 case, the clamping at both sides, and a single cleared callback for release, for cancel and for surfaceDestroyed during a drag. They should also check that replacing the listener during a drag clears the old one, that a press with a null profileSegment reports nothing, and that without a listener onTouchEvent returns what the base class returns. The file's opening comment and the class description should mention the new role, as both currently speak only of drawing and the thread's life.

@@ -3,14 +3,18 @@
  * thread is created in surfaceCreated and started on the first surfaceChanged, once the surface
  * size is known. surfaceDestroyed stops and joins it, then closes the RandomAccessFile kept in
  * fileHolder. The surface size, the caches, the profile segment and srtmFileCache are public state
- * held here, and the thread is constructed with this view.
+ * held here, and the thread is constructed with this view. While a position listener is set, a
+ * finger on the profile is reported to it as a fraction of the view's width, until the finger is
+ * lifted, the gesture is cancelled or the surface is destroyed.
  */
 package com.miberen.mapapp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +28,28 @@
 import unnamed.RenderThread;
 
 /**
- * Surfaceview to draw the elevation profile of a track.
+ * Surfaceview to draw the elevation profile of a track. A {@link PositionListener} can be set to
+ * follow a finger sliding across the profile.
  */
 public final class ElevationProfileSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Receives the position a finger points at on the profile.
+     */
+    public interface PositionListener {
+
+        /**
+         * Called when the finger goes down and each time it moves.
+         *
+         * @param fraction position across the view, from 0 at the left edge to 1 at the right edge
+         */
+        void onPositionSelected(float fraction);
+
+        /**
+         * Called once when the selection ends, so that anything shown for it can be removed.
+         */
+        void onPositionCleared();
+    }
 
     public RenderThread renderThread;
     public final Context appContext;
@@ -36,6 +59,10 @@
     public float surfaceWidth;
     public float surfaceHeight;
     public float halfSurfaceHeight;
+
+    // selectingPosition is true only while positionListener is set.
+    private PositionListener positionListener;
+    private boolean selectingPosition;
 
     public final ElevationCache elevationCache = new ElevationCache();
     public final ProfileBuilder profileBuilder = new ProfileBuilder();
@@ -62,6 +89,50 @@
 
     public final void setSrtmFileCache(File value) {
         this.srtmFileCache = value;
+    }
+
+    /**
+     * Sets the listener for positions touched on the profile, or null to stop reporting them.
+     */
+    public final void setPositionListener(PositionListener value) {
+        // The old listener is told that its selection is over before it is replaced.
+        endPositionSelection();
+        this.positionListener = value;
+    }
+
+    private void endPositionSelection() {
+        if (this.selectingPosition) {
+            this.selectingPosition = false;
+            this.positionListener.onPositionCleared();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling always runs, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.positionListener != null
+                && this.profileSegment != null) {
+            this.selectingPosition = true;
+            // A scrolling parent would otherwise take over the drag.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!this.selectingPosition) {
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Touch coordinates are relative to the view, and can lie outside it during a drag.
+            float fraction = event.getX() / (float) Math.max(1, getWidth());
+            this.positionListener.onPositionSelected(Math.max(0.0F, Math.min(1.0F, fraction)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPositionSelection();
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +190,9 @@
 
         // The reference is dropped in every case, so the next surfaceCreated builds a new thread.
         this.renderThread = null;
+
+        // The surface can go away while a finger is still down.
+        endPositionSelection();
     }
 
 }
